The press button cannot be disabled. Whenever a form is not ready, or an action is not allowed yet, the only options are to hide the button or to ignore its events by hand. The button still hovers, still turns active and still reports a press.

Add a way to switch the button off and on again. While it is off, it should look greyed out in a way that suits each supported platform, ignore the mouse entirely and never report an event. Switching it off in the middle of a press should end that press.

Callers should be able to choose their own greyed-out colors, because a style sheet cannot describe this state. Buttons that are never switched off must look and behave exactly as they do today.

Today every frame of show() works out the state from the mouse alone. If the button is active it takes style_active. Otherwise, when hover(w, h) is true it takes style_hover, and if mousePressEvent is set it also sets event and active; when the mouse is not over the button it takes style_default. A release anywhere clears active. No flag stands between the mouse and that logic, so a caller who wants the button to be inert for a while has to stop calling show(), which makes it vanish, or has to remember to ignore event(). Either way the button still lights up and looks clickable. That is the gap I want to close.

The outcome I want is an enabled switch that defaults to on. While it is off, the button ignores hover and press, stays out of the active state, never sets event, and draws in greyed-out colors. The flag lives in a private boolean initialised to true. Field initialisers run before the constructor body, so it is already true when setup() runs. Any button that is never disabled therefore takes exactly the path it takes now.

Someone could suggest a fourth style object, a style_disabled next to style_default, style_hover and style_active. That would need the style type from the parent class. It would also need a way to feed it from a style sheet, and callers today pass one style sheet entry through style(...) and never name a disabled entry. I would rather not build on a type and a loading path that this class does not own. The disabled look here is only a matter of color. Padding, font size, text offset, border width and radius can stay whatever the current style says. So I keep three plain int colors in Press itself: background, border and text. I add one setter so callers can replace all three.

The platform switch in setup() already gives each platform its own colors. The disabled colors follow the same pattern. Before the switch, setup() sets neutral greys: background 240, border 220, text 160. These matter because the doc comment says an unknown DM.os value leaves the styles as they are, and I do not want the disabled colors left at zero, which would draw a black button. Each of the three cases then overrides them at its start. Windows 7 gets 244, 223 and 160. Windows 10 gets the flatter 204, 191 and 131. Mac OS X gets 250, 215 and 170. I mend the doc comment on setup() to say that the disabled colors start as greys and that the three cases replace them.

In show(), the state branch gains a first arm. If the button is not enabled, active is forced to false and style becomes style_default. Then it falls through to the existing release check, which is harmless. The original arms follow unchanged as else-if and else. I use style_default rather than keeping whatever style was current. That way a button disabled while active drops its active look in that same frame. styleEvent() then sees a style change as it would for any other transition, so the blurred shadow logic keeps working. The comment that says a pressed button stays active until release is reworded to say this holds for an enabled button, and a sentence is added for the disabled case.

For drawing, I introduce a local borderColor. It is style.borderColor when enabled and disabledBorderColor otherwise. All the places that read the border color now read that local: the unblurred shadow's fill and stroke (lightened by 30 per channel), the outline (darkened by 50 per channel), and the Windows 7 middle band. The background fill chooses between style.backgroundColor and disabledBackgroundColor in the same way. The text fill chooses between style.textColor and disabledTextColor. Because the local is computed after the state branch, it always matches the style chosen for this frame.

Take a Windows 10 button with border 210 in its default style. Today, with the mouse over it and mousePressEvent set, show() sets event and active, and event() returns true. The outline stroke is 160 and the unblurred shadow rect is filled with 240. With the new lines and the button enabled, the same frame gives the same values. If the button is disabled, the same frame leaves event false and active false, and style is style_default. The border used becomes 191, so the outline stroke is 141 and the shadow rect is 221. The background becomes 204 and the text 131.

Now take a Windows 7 button whose press began in an earlier frame, so active is true, and which is then disabled. Under the present lines it would keep style_active until the mouse is released. Under the new lines the setter itself clears active. Even without that, the next show() would take the disabled arm and clear it. The band across the middle half of the height is filled with 223 instead of the style's border color. The white inner outline stays as it is.

The setter also clears event. event is only reset at the top of show(), so a caller who disables the button straight after the frame in which it was pressed would otherwise still read true from event(). It is better that a disabled button never answers true. Enabling the button again does not touch active or event. The next show() simply resumes the normal logic. A press has to begin afresh while the mouse is over the button, because active starts out false, so a mouse held down during the switch does not suddenly count as a press.

One edge I leave alone on purpose is the blurred shadow. When style.shadowBlur is above zero, shadowGraphics is built by DM.blurRect with style.shadowColor and drawn as an image. The disabled colors do not reach it. None of the three platform setups uses a blur, since shadowBlur is 0 in all of them, so only a custom style sheet could hit this. Regenerating the blurred image on every enable toggle would mean reworking the caching check around styleEvent(). That is more than this feature needs.

Besides the setter, I add isEnabled() so callers can query the state. I also add setDisabledColors(background, border, text), taking ints like the color values the styles already hold. Nothing else in the public surface changes. The constructors, setText, show and event keep their signatures and behaviour. One existing caller creates a button, sets its text, applies the "Press" entry of a style sheet and calls show(). Another, a test, checks that event() is false without a press and true when a press occurs. Both still compile and get the same results, because enabled starts true.

A test should pin down four things. First, a disabled button over which a press happens reports event() false and does not turn active on the following frame. Second, disabling during an active press clears active, and clears event even if the press fired in the frame just drawn. Third, enabling again needs a fresh press before event() turns true. Fourth, an untouched button behaves as before. It is also worth checking that setDisabledColors takes effect on the next show() without any style change.

@@ -16,6 +16,10 @@
   private float w;
   private float h;
   private PGraphics shadowGraphics;
+  private boolean enabled = true;
+  private int disabledBackgroundColor;
+  private int disabledBorderColor;
+  private int disabledTextColor;
   public Press() {
     super();
     setup();
@@ -26,13 +30,22 @@
   }
   /**
    * Styles are filled only for the three listed DM.os values; any other value leaves them as they
-   * are.
+   * are. The disabled colors start as neutral greys, which those three cases replace.
    */
   private void setup() {
     text = "Press this";
 
+    // Neutral greys for the disabled look; the cases below replace them with platform values.
+    disabledBackgroundColor = DM.applet.color(240);
+    disabledBorderColor = DM.applet.color(220);
+    disabledTextColor = DM.applet.color(160);
+
     switch (DM.os) {
       case "Windows 7":
+        disabledBackgroundColor = DM.applet.color(244);
+        disabledBorderColor = DM.applet.color(223);
+        disabledTextColor = DM.applet.color(160);
+
         style_default.backgroundColor = DM.applet.color(240);
         style_default.padding = new PVector(20, 2);
         style_default.fontSize = 12;
@@ -62,6 +75,10 @@
         style_active.shadowBlur = 0;
       break;
       case "Windows 10":
+        disabledBackgroundColor = DM.applet.color(204);
+        disabledBorderColor = DM.applet.color(191);
+        disabledTextColor = DM.applet.color(131);
+
         style_default.backgroundColor = DM.applet.color(240);
         style_default.padding = new PVector(20, 2);
         style_default.fontSize = 12;
@@ -89,6 +106,10 @@
         style_active.shadowBlur = 0;
       break;
       case "Mac OS X":
+        disabledBackgroundColor = DM.applet.color(250);
+        disabledBorderColor = DM.applet.color(215);
+        disabledTextColor = DM.applet.color(170);
+
         style_default.backgroundColor = DM.applet.color(255);
         style_default.padding = new PVector(20, 2);
         style_default.fontSize = 12;
@@ -136,8 +157,14 @@
     float x = position.x;
     float y = position.y;
 
-    // Once pressed, the button stays active even if the mouse leaves, until the mouse is released.
-    if (active) {
+    // A disabled button ignores the mouse: it shows its default style, never becomes active and
+    // never reports an event.
+    // Once pressed, an enabled button stays active even if the mouse leaves, until the mouse is
+    // released.
+    if (!enabled) {
+      active = false;
+      style = style_default;
+    } else if (active) {
       style = style_active;
     } else {
       if (hover(w, h)) {
@@ -163,20 +190,24 @@
   
     }
 
+    // While disabled, the border, background and text use the disabled colors instead of the
+    // style's own.
+    int borderColor = enabled ? style.borderColor : disabledBorderColor;
+
     if (style.shadowBlur > 0) {
       applet.image(shadowGraphics, x+style.shadowOffset.x, y+style.shadowOffset.y);
     } else {
         // Without blur, the shadow is a plain rect in the border color lightened by 30 per
         // channel, e.g. border 210 gives 240.
-        applet.fill(applet.color(applet.red(style.borderColor)+30, applet.green(style.borderColor)+30,applet.blue(style.borderColor)+30));
-      applet.stroke(applet.color(applet.red(style.borderColor)+30, applet.green(style.borderColor)+30,applet.blue(style.borderColor)+30));
+        applet.fill(applet.color(applet.red(borderColor)+30, applet.green(borderColor)+30,applet.blue(borderColor)+30));
+      applet.stroke(applet.color(applet.red(borderColor)+30, applet.green(borderColor)+30,applet.blue(borderColor)+30));
       applet.strokeWeight(style.borderWidth);
       applet.rect(x+style.shadowOffset.x, y+style.shadowOffset.y, w, h, style.borderRadius);
     }
 
-    applet.fill(style.backgroundColor);
+    applet.fill(enabled ? style.backgroundColor : disabledBackgroundColor);
     // The outline is the border color darkened by 50 per channel, e.g. 210 gives 160.
-    applet.stroke(applet.red(style.borderColor)-50, applet.green(style.borderColor)-50,applet.blue(style.borderColor)-50);
+    applet.stroke(applet.red(borderColor)-50, applet.green(borderColor)-50,applet.blue(borderColor)-50);
     applet.strokeWeight(style.borderWidth);
     applet.rect(x, y, w, h, style.borderRadius);
 
@@ -184,7 +215,7 @@
     // smaller.
     switch (DM.os) {
       case "Windows 7":
-        applet.fill(style.borderColor);
+        applet.fill(borderColor);
         applet.noStroke();
         applet.rect(x, y+h/4, w, h/2, style.borderRadius);
         applet.noFill();
@@ -194,7 +225,7 @@
       break;
     }
 
-    applet.fill(style.textColor);
+    applet.fill(enabled ? style.textColor : disabledTextColor);
     applet.text(text, x, y+style.textOffset);
     resetEvents();
   }
@@ -204,4 +235,26 @@
   public boolean event() {
     return event;
   }
+  /**
+   * Enables or disables the button. A disabled button is drawn greyed out, ignores the mouse and
+   * never reports an event; disabling it also ends a press that is in progress.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      active = false;
+      event = false;
+    }
+  }
+  public boolean isEnabled() {
+    return enabled;
+  }
+  /**
+   * Replaces the colors used while the button is disabled; they apply from the next show().
+   */
+  public void setDisabledColors(int backgroundColor, int borderColor, int textColor) {
+    disabledBackgroundColor = backgroundColor;
+    disabledBorderColor = borderColor;
+    disabledTextColor = textColor;
+  }
 }
